Edit mode on the custom themes page gets out of step with what the user sees. If the page's view is rebuilt during editing, the page still counts as editing while the new grid and button start as if it were not, so the first tap on the button appears to do nothing. If no custom themes are left when the page is shown, the button disappears but editing stays on, with no way out. Grid, button and mode should always agree, editing should survive recreation of the page, and it should end when nothing is left to edit.

The edit state lives in three places: the editMode field, the flag inside themeAdapter and the text of editButton. At present only onEditModeChanged brings them together. It stores the field, sets the button text, passes the flag to the adapter and rebinds the rows. That works as long as the adapter and the button live as long as the field does, and they do not: a fragment object can outlive its view.

When the same fragment gets a second view, the grid is set up again and themeAdapter is replaced by a new LocalThemeListAdapter built from themeNames and expandableManager. Nothing after that constructor hands it the edit flag, so the new adapter probably starts out not editable. The button is looked up again in the new view and shows whatever text the layout gives it, which is probably the Edit label. The field is untouched and keeps its old value.

Take editMode equal to true at that moment. Under the present lines the user sees a normal grid and, most likely, a button reading Edit. The click passes the negation of the field, so the tap calls onEditModeChanged with false. The text becomes my_downloads_edit, the adapter gets setEditable(false), and nothing visible changes. Only the second tap enters edit mode. With the new lines the rebuilt adapter receives setEditable(true) and the label is my_downloads_done, so the first tap leaves edit mode as the label promises.

The second way the states drift apart is in onPageShown. It refreshes the adapter and then sets the button to VISIBLE or GONE from hasDiyContent, without looking at editMode. Suppose the user is editing, the last custom theme goes away, and the page is shown again. hasDiyContent returns false, the button becomes GONE, and editMode stays true. The button is the page's own control for leaving edit mode, so the user is stuck. Once a new theme exists and the page is shown again, the button comes back still reading Done and the new theme appears in an editable grid nobody asked for.

For that case I end edit mode inside onPageShown, before the button is hidden. I read hasDiyContent once into a local, and if editMode is true and there is no content I call onEditModeChanged(false). That is the path the button already takes, so the field, the label and the adapter flag change together and the rows are rebound. With content present, or with editMode already false, the extra branch is skipped and the visibility result is the same as now. Using one value for both decisions also means the button and the mode cannot be based on different answers.

For the rebuilt view there are two honest options. One is to reset editMode to false whenever a view goes away; the other is to keep it and apply it to the new view. Resetting is short, but it throws away something the user switched on only because the framework chose to rebuild a view. The page already saves its manager's expanded state in onSaveInstanceState, so it clearly means to look the same after recreation. Keeping the mode fits that, and I go with it.

The right moment to apply it is directly after the adapter is constructed. The adapter is not yet wrapped or attached there, so setEditable alone should be enough and no notifyDataSetChanged is needed. The label belongs in the same spot, because the header comment says onViewCreated calls setupRecyclerView, and by then onCreateView has already found the button. I do not call onEditModeChanged here, since its rebind would be pointless on an adapter with no RecyclerView. Instead the label choice moves into a small helper, updateEditButtonLabel, used by both paths so the two strings are picked in one place only.

Full recreation is a little different. A new fragment object starts with editMode false, so the states agree, but the user's mode is silently dropped while the expanded state comes back. I write the flag to the Bundle in onSaveInstanceState under its own key. I put it ahead of the check on expandableManager, because the flag is meaningful even if no grid was ever built for this instance.

Reading it back belongs in onCreate and not in the view callbacks. onCreate runs once per fragment object, while a view can be created several times. If a later view creation were handed an old Bundle, reading it there could overwrite a newer value of the field. In onCreate that cannot happen, and the field is ready before any grid is built. When the Bundle is null, editMode keeps its default of false, and a Bundle lacking the key also gives false through getBoolean.

The two parts meet in one edge case. If the saved flag is true but the themes are gone by the time the page returns, the grid is first built editable, and then onPageShown finds no content and ends the mode. So a restored flag cannot bring back the stuck state. If onPageShown arrives before the adapter exists, the existing check on themeAdapter still makes it do nothing, as it does today.

Callers should not notice any difference in how the page is used. The navigation activity creates it with LocalThemeFragment() and no arguments, and that stays valid because the new state has a default and no constructor is involved. The signature of onEditModeChanged stays as it is, as does its early exit without an adapter. The extra Bundle entry sits beside the expanded state and does not touch its key.

Tests should pin down the pairings rather than single setters. After entering edit mode and rebuilding the view on the same instance, the label should read my_downloads_done and one tap should turn it to my_downloads_edit. A round trip through onSaveInstanceState and onCreate should keep the mode. Showing the page in edit mode with no custom themes should hide the button, and once a theme exists the next showing should offer the Edit label. Showing it in edit mode with themes present should leave the mode on.

@@ -3,9 +3,11 @@
  * chosen theme for a trial, and toggles an edit mode. onViewCreated calls setupRecyclerView, which
  * wraps LocalThemeListAdapter in the expandable item manager and restores the expanded state that
  * onSaveInstanceState stored in the Bundle. The edit button flips editMode through
- * onEditModeChanged, which passes the flag to the adapter. onPageShown refreshes the adapter and
- * shows the button only when hasDiyContent finds themes. reportDiyCount logs the number of custom
- * themes to analytics, gated by a stored timestamp.
+ * onEditModeChanged, which passes the flag to the adapter. The mode belongs to the page and not to
+ * one of its views: onCreate restores it, and every newly built grid and button label start from
+ * it. onPageShown refreshes the adapter, shows the button only when hasDiyContent finds themes, and
+ * ends edit mode when it finds none. reportDiyCount logs the number of custom themes to analytics,
+ * gated by a stored timestamp.
  */
 package app.settings;
 
@@ -54,9 +56,14 @@
     private TextView editButton;
     /**
      * Current edit state. The edit button's click passes its negation to onEditModeChanged, which
-     * stores the new value.
+     * stores the new value. The field outlives the view, so a rebuilt adapter and button have to
+     * be brought in line with it.
      */
     private boolean editMode;
+    /**
+     * Bundle key under which onSaveInstanceState stores editMode and onCreate reads it back.
+     */
+    private static final String EDIT_MODE_KEY = "edit_mode";
 
     /**
      * Any previous manager and wrapped adapter are released first, so a second call does not leave
@@ -89,6 +96,10 @@
         // manager so it can work with expandable positions.
         String[] themeNames = {getActivity().getResources().getString(R.string.group_name_custom)};
         themeAdapter = new LocalThemeListAdapter(themeNames, expandableManager);
+        // The adapter and the button are new here, but editMode may still be on from an earlier
+        // view or a restored state. Nothing is attached yet, so no rebind is needed.
+        themeAdapter.setEditable(editMode);
+        updateEditButtonLabel();
 
         // group rows (no child position) take the full width of the grid
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -187,19 +198,36 @@
     public void onEditModeChanged(boolean editMode) {
         if (themeAdapter != null) {
             this.editMode = editMode;
-            editButton.setText(editMode ? R.string.my_downloads_done : R.string.my_downloads_edit);
+            updateEditButtonLabel();
             themeAdapter.setEditable(editMode);
             themeAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows the label that matches editMode: Done while editing, Edit otherwise. Needs the button
+     * of the current view, so it may only run after onCreateView.
+     */
+    private void updateEditButtonLabel() {
+        editButton.setText(editMode ? R.string.my_downloads_done : R.string.my_downloads_edit);
+    }
+
+    /**
+     * The edit button is the page's own way out of edit mode. When there is nothing left to edit
+     * the button is hidden, so the mode has to end first. Otherwise the user could not leave it,
+     * and the next theme created would show up in an editable grid.
+     */
     @Override
     protected void onPageShown() {
         // The themes may have changed on another screen (the DIY editor saves one); the page's
         // edit button shows while there are DIY themes to edit.
         if (themeAdapter != null) {
             themeAdapter.refresh();
-            editButton.setVisibility(hasDiyContent() ? View.VISIBLE : View.GONE);
+            boolean hasContent = hasDiyContent();
+            if (editMode && !hasContent) {
+                onEditModeChanged(false);
+            }
+            editButton.setVisibility(hasContent ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -215,6 +243,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Restores the edit state of a recreated page. This happens here and not in the view callbacks
+     * because onCreate runs once per fragment, while the view can be built several times; reading
+     * the Bundle again for a later view could overwrite a newer value.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(EDIT_MODE_KEY, false);
+        }
     }
 
     /**
@@ -255,11 +296,13 @@
     }
 
     /**
-     * Stores the manager's expanded state under the key that setupRecyclerView reads back.
+     * Stores the edit state for onCreate, and the manager's expanded state under the key that
+     * setupRecyclerView reads back. The edit state is stored even when no grid was built.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(EDIT_MODE_KEY, editMode);
 
         if (expandableManager != null) {
             outState.putParcelable(
